When one child node is listed in the node arrays of more than one parent, the collision visitor keeps only the faults from the parent visited last. The overlaps found under earlier parents disappear from that child's entry. This happens even though the visitor claims to accumulate faults until clear(). Every collision found for a child should be reported, whichever parent it was found under.

For each parent of a matching type, enter builds a rectangle per child and compares every pair. For each child with at least one overlap, it stores the list of faults under a new ValidationSource wrapping that child, using this.faults.put. The comment above that call says faults accumulate across all parents until clear(). That holds as long as every child belongs to only one parent. ValidationSource probably compares by the wrapped node, since it is used as a map key. If so, a child reached again through a second parent produces an equal key, and put replaces the earlier list.

Take two parents of a matching type. S1 lists figures A at (0,0,10,10) and B at (5,5,10,10). S2 lists the same node A and a figure C at (2,2,4,4). After S1 the map holds A → [A–B] and B → [B–A]. After S2, put overwrites A's entry, so the map holds A → [A–C], B → [B–A] and C → [C–A]. The overlap between A and B survives only under B, even though each overlapping pair is meant to be reported once under each of its two nodes. With the fix, A's entry becomes [A–B, A–C], and B and C stay as they are.

I route the store through a small private helper. It looks up the existing collection for the source and, if there is one, puts a new list holding the old faults followed by the new ones. I copy instead of calling addAll on the stored collection. getNodeFaults hands out the live map, so a caller may already hold a reference to an earlier list, and growing that list behind its back would be surprising. Because LinkedHashMap keeps a key's original position when its value is replaced, the order of the sources stays as before. Only the affected entry's content grows. Letting the whole visitor key faults by parent and child would also avoid the loss, but it would change the key type of getNodeFaults, and callers rely on that.

Two edge cases. If ValidationSource turns out to compare by identity, get never finds a match and the helper falls through to the plain put, which is exactly today's behaviour. If a traversal enters the very same parent twice without clear(), its faults now appear twice under each child instead of once. That seems the honest result for a visitor that says it accumulates until clear(), and callers are expected to clear between runs. The comment at the call site is updated so it no longer promises more or less than the code does.

A test should build two sections that share one figure, each with a separate overlap. It should assert that the shared figure's entry holds both faults, in the order the sections were entered. It should also assert that the figures listed in only one section still get exactly one fault each. A second case with a figure in a single section should confirm that nothing changes for the common layout.

@@ -124,8 +124,9 @@
 					}
 					
 					if (!currentFaults.isEmpty ( ) ) {
-						// Faults accumulate across all parents entered until clear().
-						this.faults.put ( new ValidationSource ( outerEntry.getKey ( ) ), currentFaults );
+						// Faults accumulate across all parents entered until clear(), also for a
+						// child that is listed by more than one parent.
+						this.addFaults ( new ValidationSource ( outerEntry.getKey ( ) ), currentFaults );
 					}
 				}
 			}
@@ -138,6 +139,23 @@
 	public Map<ValidationSource, Collection<NodeFault>> getNodeFaults ( ) {
 		// Returns the live internal map, not a copy.
 		return this.faults;
+	}
+
+	/**
+	 * Records the faults found for one child. A child already recorded under an earlier parent keeps
+	 * its earlier faults, followed by the new ones, instead of losing them to the parent entered last.
+	 * The earlier collection is copied, not grown, since it may already have been handed out.
+	 */
+	private void addFaults ( final ValidationSource source, final List<NodeFault> newFaults ) {
+		final Collection<NodeFault> existing = this.faults.get ( source );
+
+		if ( existing == null ) {
+			this.faults.put ( source, newFaults );
+		} else {
+			final List<NodeFault> merged = new ArrayList<> ( existing );
+			merged.addAll ( newFaults );
+			this.faults.put ( source, merged );
+		}
 	}
 	
 	@Override
